When the game is left mid-screen, onStop silently decides whether to save the fight for the next launch. If a fight fails to resume, the logs don't say whether it was saved, or whether it was skipped because the screen was destroyed, no controller existed, or the fight had ended.

Today onStop asks leaveGameIfNeeded whether the game is being left. If it is, one compound condition decides whether to call saveFight: state must not be DESTROYED, gameEngine.controller must be non-null, and the controller must not be finished. Whichever way that goes, the screen finishes and nothing is recorded. From a device log there is no way to tell "saved in kFight" apart from "skipped because the controller was still null" or "skipped because the fight had finished". Those are exactly the cases to tell apart when a player reports that the fight did not resume.

I'll split the compound condition into an if/else-if chain with one branch per reason. Each branch writes a Log line naming that reason. The saving branch logs the FightState it is leaving from before calling saveFight. I considered logging inside saveFight instead. But saveFight only runs on the happy path, so it cannot explain a skip. The decision in onStop is where the information lives. Skips caused by a destroyed screen are warnings, because DESTROYED only appears after onDestroy has stopped the renderer. An onStop reaching it is unusual. The other skips are ordinary, so they use info level.

The chain keeps the original order of checks. DESTROYED is tested first, then null, then finished, so exactly the same cases reach saveFight. I read gameEngine.controller once into a local. That way the null check, the finished check and the saveFight call all use the same controller, as onTouchEvent already does. The state read for the message happens outside the controller lock. That is acceptable because it is only a diagnostic, and saveFight still takes the lock for the real write. A tag constant and the android.util.Log import are needed. The comment on the skip cases moves onto the chain so it stays true.

Example: the app is backgrounded during kFight with a live controller. Today that saves silently. Afterwards the save still happens, and an info line reports leaving mid-fight in state kFight. Example: the app is left after a KO has finished the fight. Today nothing is saved and nothing is logged. Afterwards nothing is still saved, and the log says the fight was finished. A test should confirm that saveFight is called in the same cases as before.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 	 * here, so an older instance's teardown does not erase a newer one.
 	 */
 	public static FaceFighterActivity instance = null;
+
+	private static final String TAG = "FaceFighterActivity";
 
 	/**
 	 * HUD button centres in scene units (Hud's positions): light, heavy, kick, block, then the
@@ -260,9 +263,18 @@
 		// Leaving the app mid-fight keeps the fight for the next launch; quitting drops it.
 		if (app.leaveGameIfNeeded(true, engine, navigatingBack)) {
 			// Skipped when the screen is already destroyed, when no controller exists yet, or when
-			// the fight has finished, so a completed fight is never saved for resumption.
-			if (state != ActivityState.DESTROYED && gameEngine.controller != null && !gameEngine.controller.finished) {
-				saveFight(gameEngine.controller);
+			// the fight has finished, so a completed fight is never saved for resumption. Each
+			// outcome is logged so a fight that does not resume can be traced.
+			FightController controller = gameEngine.controller;
+			if (state == ActivityState.DESTROYED) {
+				Log.w(TAG, "Leaving game: screen already destroyed, fight not saved");
+			} else if (controller == null) {
+				Log.i(TAG, "Leaving game: no fight controller yet, nothing to save");
+			} else if (controller.finished) {
+				Log.i(TAG, "Leaving game: fight finished, not saved for resumption");
+			} else {
+				Log.i(TAG, "Leaving game mid-fight in state " + controller.fight.getState() + ", saving for resumption");
+				saveFight(controller);
 			}
 			finish();
 		}
